Picking from the collection does not behave the way users expect. Every press reshuffles everything, so the same item can come up twice in a row and some items may not appear for a long time. The screen also forgets the pick whenever it is recreated, for example after a rotation. The title and image go blank, and tapping them does nothing until the button is pressed again. I want each item shown once before any item repeats. I also want the current pick and the progress through the collection to survive the screen being recreated.

Today the pick button calls Collections.shuffle(ids) on every press and treats ids.get(0) as the chosen item. Each press is therefore an independent draw over the whole collection. With three rows, say ids 4, 7 and 9, the item just shown comes up again one time in three. Nothing makes sure that all three appear before one repeats, so for a user running through a collection the button feels less random than it is.

The second gap is lifetime. The chosen item exists only as the first element of ids and as whatever was last drawn into the title and thumbnail views. When the activity is recreated, onCreate rebuilds ids in database order and never sets a title, image or tap listener. After a rotation the user sees a blank pick, and tapping the title or the image does nothing until the button is pressed again. Both problems come from the same thing: the state of a pick lives only in transient views and in the order of a list that is reshuffled on every press.

I want to treat the ids list as a round. It is shuffled once, then walked from front to back, one item per press. A new shuffle happens only after the last entry of the round has been shown. That needs a position into the list, mPickPosition, which is the index of the next item to show. It also needs the row id of the item on screen, mCurrentId, as an Integer that stays null before the first pick. Right after the rows are read, mPickPosition is set to ids.size(). That way the first press finds the round exhausted and shuffles, exactly as the first press shuffles today.

The walk goes into nextPickId(). When mPickPosition is at or past the end, it shuffles ids and resets the position to 0. It then returns ids.get(mPickPosition) and advances. One edge needs handling: a fresh shuffle could put the item just shown at the front of the new round, which would bring back the double that this work is meant to remove. So when the list has more than one entry and its first element equals mCurrentId, I swap it with the last element. That keeps every item in the round exactly once and pushes the repeat as far away as possible. A single-item collection is left alone, because repeating is its only option.

Drawing moves out of the anonymous click listener into showPick(int id), because it now has two callers: the button and the restore after recreation. The body is the current drawing code with ids.get(0) replaced by the id parameter. It shows the blank image, sets mBarcodeActive, tries the cover URI and rejects null, empty and the literal "null", and otherwise falls back to showRemoteImage for a non-empty barcode. It then sets the title, runs the fade, and installs both tap listeners. showPick also records mCurrentId.

The tap listeners used to read ids.get(0) at tap time, and the comment explains why that was safe. With a walked round, ids.get(0) is no longer the item on screen, so the listeners now capture the final id parameter. That is simpler and always matches what is drawn. The id is still widened to long for the _id extra, so ItemView receives exactly what it does today. I update the comment to say the id is captured, not read later.

For recreation I override onSaveInstanceState. It stores the current order of ids with putIntegerArrayList, which accepts the ArrayList<Integer> directly, along with mPickPosition and, when set, mCurrentId. In onCreate, once the button is wired, a non-null savedInstanceState goes to restorePickState. The restore must come after the rows are read and after myFadeInAnimation is loaded, because showPick needs both. The end of onCreate satisfies that.

Restoring must not trust the bundle blindly. The bundle can outlive the process, and the collection may change in the meantime: an item could be added or deleted elsewhere before the screen comes back. I adopt the saved order only when it has the same size as the freshly read ids and each list contains all of the other's entries. Otherwise the saved round is dropped, and the first press starts a new one from the position set after loading. The saved position is clamped into 0 to ids.size(). The current item is redrawn only when ids_items still has a key for it, checked with indexOfKey.

Consider an example with ids 4, 7 and 9. Under the present lines, pressing three times might show 9, 9 and 4, and a rotation after the second press leaves a blank screen. Under the new lines, the first press shuffles to, say, [7, 4, 9] and shows 7, the second shows 4, and the third shows 9. The fourth press finds the position at 3, shuffles to, say, [9, 7, 4], and because 9 is on screen swaps it to the back, giving [4, 7, 9], so 4 is shown. If the screen rotates after the second press, the bundle holds [7, 4, 9], position 2 and current 4. onCreate reads [4, 7, 9], sees the same three ids, adopts [7, 4, 9], redraws 4 with working tap listeners, and the next press shows 9.

An empty collection still does nothing. The click handler keeps its items.size() > 0 guard, so nextPickId never reads an empty list. An empty saved order matches an empty read, and the position is 0 either way. The onCreate comment about duplicate ids already says that ids can hold both copies while the maps keep one. containsAll tolerates that, and a duplicate simply appears twice in a round, as it can today.

I considered letting restore call performClick on the button instead of extracting showPick. That would draw a new pick, not the one that was on screen, which defeats the purpose. I also considered keeping the per-press shuffle and only saving the current id. That fixes the blank screen but leaves the repeats. The round handles both, and its state is small enough to save in the bundle as it is.

The class header and the ids field comment describe the old "first entry is current" rule, so both need rewriting to describe rounds and saved state. I am adding three private key constants next to TAG for the bundle entries. No new imports are needed, because Bundle, ArrayList and Collections are already imported and Collections.swap is standard. Nothing other code reaches changes: another activity still starts this screen with a plain intent, and the test that opens it gets the same activity with no saved state.

A test should check that, for a collection of N rows, N consecutive picks show N distinct ids. It should also check that the first pick of the next round differs from the last pick of the previous round when N is more than 1. Finally, recreating the activity with a saved bundle should redraw the same title and leave the next pick as the next entry of the saved order, and a bundle whose ids no longer match should be ignored.

@@ -2,8 +2,11 @@
  * Shows a random item from the local collection each time the pick button is pressed, with three
  * scrolling marquees of shuffled titles behind it. onCreate reads every row once from DbAdapter
  * into a title list, an id list and four SparseArrays keyed by row id, and all later code reads
- * only these in-memory copies. A pick shuffles the id list and treats its first entry as the
- * current item, so the title, the image and the tap-through to ItemView all read ids.get(0). The
+ * only these in-memory copies. Picks walk through the id list in a shuffled round, so every item
+ * is shown once before any repeats, and a new round is shuffled only when the last one is used
+ * up. The round and the item on screen are kept in the saved instance state, so a rotation or a
+ * restart of the screen shows the same item and carries on the same round. The title, the image
+ * and the tap-through to ItemView all follow the row id of the item on screen. The
  * image comes from a stored cover URI when one is present, otherwise from a remote thumbnail
  * loaded with Fresco by barcode.
  */
@@ -57,16 +60,29 @@
 public class PickRandom extends Activity {
 
     private static final String TAG = PickRandom.class.getName();
+    // Keys for the pick round kept across recreation of this screen.
+    private static final String STATE_ORDER = "pick_order";
+    private static final String STATE_POSITION = "pick_position";
+    private static final String STATE_CURRENT = "pick_current";
     /**
      * Titles in database order until first shuffled; used only to build the marquees and to test
      * for an empty collection, never to look anything up.
      */
     private ArrayList<String> items;
     /**
-     * Row ids in read order, shuffled in place on each pick; its first element is always the item
-     * currently shown.
+     * Row ids in read order until the first pick, then in the shuffled order of the current round;
+     * the entries before mPickPosition have already been shown in this round.
      */
     private ArrayList<Integer> ids;
+    /**
+     * Index in ids of the next item to show; once it reaches the end of the list the next pick
+     * shuffles a new round. onCreate sets it to the end, so the very first pick also shuffles.
+     */
+    private int mPickPosition = 0;
+    /**
+     * Row id of the item on screen, or null before the first pick.
+     */
+    private Integer mCurrentId = null;
     /**
      * Lookups from row id to that row's title, barcode, column-2 value and cover string, filled
      * once in onCreate and only read afterwards.
@@ -143,6 +159,9 @@
         cursor.close();
         mDbHelper.close();
 
+        // Starting at the end of the list means the first pick shuffles a new round.
+        mPickPosition = ids.size();
+
         // Each marquee gets its own shuffle of the same titles, so the three rows scroll in
         // different orders; for titles A and B a row may read "B   |   A   |   " with a trailing
         // separator. An empty collection leaves all three rows blank.
@@ -192,77 +211,131 @@
         btnPick.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                // With no rows the button does nothing, which also keeps ids.get(0) from being
-                // called on an empty list.
+                // With no rows the button does nothing, which also keeps nextPickId() from reading
+                // an empty list.
                 if (items.size() > 0) {
-                    // randomize the ids
-                    Collections.shuffle(ids);
-
-                    // get the title and thumbnail views
-                    TextView tvTitle = (TextView)findViewById(R.id.title);
-                    ImageView imThumb = (ImageView) findViewById(R.id.thumbnail);
-
-                    // show dummy image
-                    imThumb.setImageResource(R.drawable.blank);
-
-                    // grab the barcode of the 1st result
-                    mBarcodeActive = ids_barcodes.get(ids.get(0));
-
-                    // get the cover - if we have one!
-                    String coverart = ids_covers.get(ids.get(0));
-                    // A stored cover wins over the barcode thumbnail; the literal text null is
-                    // rejected along with null and empty, so a cover of "null" falls through to
-                    // the barcode branch.
-                    if(coverart != null && !coverart.equals("") && !coverart.equals("null")){
-                        try{
-                            imThumb.setImageURI(Uri.parse(coverart));
-                            imThumb.setVisibility(View.VISIBLE);
-                            imThumb.startAnimation(myFadeInAnimation);
-                        }
-                        catch(Exception e){
-                            // Any exception from the local image is only logged, leaving the blank
-                            // image in place.
-                            Log.e(TAG, "error loading image:"+e.getMessage());
-                        }
-                    }
-                    else if(mBarcodeActive!=null && !mBarcodeActive.equals("")){
-                        // Reached only when there is no usable cover; a null or empty barcode
-                        // skips this too and leaves the blank image.
-                        showRemoteImage(mBarcodeActive);
-                    }
-
-                    // show title
-                    tvTitle.setText(ids_items.get(ids.get(0)));
-
-                    // animate!
-                    tvTitle.startAnimation(myFadeInAnimation);
-
-                    // set ITEM VIEW jump
-                    tvTitle.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            // open the item view for this item
-                            Intent i = new Intent(PickRandom.this, ItemView.class);
-                            // ids.get(0) is read at tap time rather than captured; it still
-                            // matches the shown item because ids is reshuffled only by the next
-                            // pick, which also redraws the title and image. The int row id is
-                            // widened to long for the _id extra.
-                            i.putExtra("_id", (long) ids.get(0));
-                            startActivity(i);
-                        }
-                    });
-                    imThumb.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            // open the item view for this item
-                            Intent i = new Intent(PickRandom.this, ItemView.class);
-                            // Same target as the title tap, so tapping either the title or the
-                            // image opens the item.
-                            i.putExtra("_id", (long) ids.get(0));
-                            startActivity(i);
-                        }
-                    });
+                    showPick(nextPickId());
                 }
             }
         });
+
+        // Carry on the round from before this screen was recreated, if there is one.
+        if (savedInstanceState != null) {
+            restorePickState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Moves to the next item of the current round and returns its row id, shuffling a new round
+     * once every item of the last one has been shown.
+     */
+    private int nextPickId() {
+        if (mPickPosition >= ids.size()) {
+            Collections.shuffle(ids);
+            // A new round must not open with the item already on screen; moving it to the back
+            // keeps every item in the round once and puts the repeat as far away as possible.
+            if (ids.size() > 1 && mCurrentId != null && ids.get(0).equals(mCurrentId)) {
+                Collections.swap(ids, 0, ids.size() - 1);
+            }
+            mPickPosition = 0;
+        }
+        int id = ids.get(mPickPosition);
+        mPickPosition++;
+        return id;
+    }
+
+    /**
+     * Shows the item with the given row id: its cover or barcode thumbnail, its title and the
+     * tap-through to ItemView on both.
+     */
+    private void showPick(final int id) {
+        mCurrentId = id;
+
+        // get the title and thumbnail views
+        TextView tvTitle = (TextView)findViewById(R.id.title);
+        ImageView imThumb = (ImageView) findViewById(R.id.thumbnail);
+
+        // show dummy image
+        imThumb.setImageResource(R.drawable.blank);
+
+        // grab the barcode of the picked item
+        mBarcodeActive = ids_barcodes.get(id);
+
+        // get the cover - if we have one!
+        String coverart = ids_covers.get(id);
+        // A stored cover wins over the barcode thumbnail; the literal text null is
+        // rejected along with null and empty, so a cover of "null" falls through to
+        // the barcode branch.
+        if(coverart != null && !coverart.equals("") && !coverart.equals("null")){
+            try{
+                imThumb.setImageURI(Uri.parse(coverart));
+                imThumb.setVisibility(View.VISIBLE);
+                imThumb.startAnimation(myFadeInAnimation);
+            }
+            catch(Exception e){
+                // Any exception from the local image is only logged, leaving the blank
+                // image in place.
+                Log.e(TAG, "error loading image:"+e.getMessage());
+            }
+        }
+        else if(mBarcodeActive!=null && !mBarcodeActive.equals("")){
+            // Reached only when there is no usable cover; a null or empty barcode
+            // skips this too and leaves the blank image.
+            showRemoteImage(mBarcodeActive);
+        }
+
+        // show title
+        tvTitle.setText(ids_items.get(id));
+
+        // animate!
+        tvTitle.startAnimation(myFadeInAnimation);
+
+        // set ITEM VIEW jump
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // open the item view for this item
+                Intent i = new Intent(PickRandom.this, ItemView.class);
+                // The id is captured when the item is shown, so the tap always opens the item
+                // on screen. The int row id is widened to long for the _id extra.
+                i.putExtra("_id", (long) id);
+                startActivity(i);
+            }
+        });
+        imThumb.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // open the item view for this item
+                Intent i = new Intent(PickRandom.this, ItemView.class);
+                // Same target as the title tap, so tapping either the title or the
+                // image opens the item.
+                i.putExtra("_id", (long) id);
+                startActivity(i);
+            }
+        });
+    }
+
+    /**
+     * Takes back the round saved before this screen was recreated and redraws the item that was
+     * on screen. The saved round is used only if it holds exactly the rows just read; otherwise
+     * it is dropped and the first pick starts a new round.
+     */
+    private void restorePickState(Bundle state) {
+        ArrayList<Integer> savedOrder = state.getIntegerArrayList(STATE_ORDER);
+        if (savedOrder == null || savedOrder.size() != ids.size()
+                || !savedOrder.containsAll(ids) || !ids.containsAll(savedOrder)) {
+            return;
+        }
+        ids.clear();
+        ids.addAll(savedOrder);
+        int position = state.getInt(STATE_POSITION, ids.size());
+        mPickPosition = Math.max(0, Math.min(position, ids.size()));
+
+        if (state.containsKey(STATE_CURRENT)) {
+            int currentId = state.getInt(STATE_CURRENT);
+            // redraw the same item without moving the round on
+            if (ids_items.indexOfKey(currentId) >= 0) {
+                showPick(currentId);
+            }
+        }
     }
 
     private void showThumbnail(final String itemName,final String upc){
@@ -403,6 +476,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The round order, how far through it we are and the item on screen are kept, so a
+        // recreated screen shows the same item and carries on the same round.
+        if (ids != null) {
+            outState.putIntegerArrayList(STATE_ORDER, ids);
+            outState.putInt(STATE_POSITION, mPickPosition);
+            if (mCurrentId != null) {
+                outState.putInt(STATE_CURRENT, mCurrentId);
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
